The car-wash tests only follow the merchant route with a coupon chosen. A customer who buys the same package without picking one is never followed through to a placed order, so nothing would catch the app charging the wrong amount or spending a coupon the customer left in the wallet. Please cover that route. With a usable 10 yuan coupon in the wallet but not chosen, the 3-wash small-car package should be ordered and handed to the cashier at its full price, and the coupon should stay unspent. The existing coupon case must keep checking what it checks now.

The opening comment describes the order confirmation as something visited with a coupon event, and the merchant test is named for the price less the coupon. It puts a coupon in the wallet with isUse at 1, and its comment says the order is expected to set that to 2. That is one half of the behaviour. The other half, an order placed while a coupon sits in the wallet unchosen, has no case of its own, although it is probably the more common way to buy a wash.

The gap matters because the coupon in that setup is usable on this package. It takes 10 off from a threshold of 50, and the package costs 69.0. If the confirmation screen or the order request ever picked the coupon up by itself, the customer would be charged 59.0 and lose a coupon without asking for it. A test that always chooses the coupon expects exactly those results, so it cannot tell a deliberate choice from an automatic one.

I want the new case to start from the same wallet, coupon included. An empty wallet would also give 69.0, but it would prove much less, because there would be nothing to apply or spend by mistake. To keep both cases on the same coupon, I move its JSON and the call that adds it to the user's wallet into seedCoupon(), which returns the JsonObject. The wallet holds that same object, so a test can read isUse from it once the order is placed. The values inside stay as they are: usedAmount 10, withAmount 50, isUse 1.

The new test then walks the screens like a customer: the merchant list, the nearest merchant, the small-car 3-wash package matched by name and price, the confirmation screen, and its confirm button. It posts no coupon event anywhere. I considered placing the order directly against the backend, which would be shorter, but the risk lies in what the screens send, so skipping them would miss the point. I also considered pulling the whole walk into a shared helper. I leave it inline, because the coupon case probably needs its list and its pictures along the way, and reshaping it would disturb checks that are fine today. The cost is one repeated row lookup.

Two details of the walk need care. Rows of a RecyclerView are not children until the list has been laid out, so the test calls layout on the merchant list before taking child 0, and again on the store screen before looking for the package row. The row lookup also requires the match to be a direct child of the list. Otherwise a nested view that holds both texts could match first, and it might not contain the buy button.

With concrete values: when the coupon is chosen, the 69.0 package should come to 59.0 and isUse should go from 1 to 2. When it is not chosen, the new case expects amountPrice 69.0 and realPrice 69.0 on the order, and isUse still 1. If the app applied the coupon on its own, realPrice would be 59.0 and the second assertion would fail. If it charged the full price but still marked the coupon, only the isUse assertion would catch it, which is why the price alone is not enough.

The cashier gets its own check. It is started with a PayModel under "data", and that model's real price is a string, so the test compares it with "69.0". An order stored at the right price could still be handed over for payment at another one, and the customer would see the second figure. Reading the started intent keeps the case within the route and leaves the payment itself alone.

Little else has to change. The opening comment now says the confirmation is visited with or without a coupon event, since the old wording would be incomplete. The coupon case keeps its note about isUse going to 2, because that expectation belongs to that case and not to the shared setup. seedCoupon() declares throws Exception, as the tests that call it do, so it asks nothing new of them. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Walks the car-wash screens: merchant list, store packages, order confirmation with a coupon
- * event, order detail with cancel and ticket pages, cashier, and ticket lists. Tests seed backend
+ * Walks the car-wash screens: merchant list, store packages, order confirmation with or without a
+ * coupon event, order detail with cancel and ticket pages, cashier, and ticket lists. Tests seed backend
  * state through Wallet, washOrder and Payments.pay. They then check what the screens show and what
  * CarWashRoutes holds afterwards. Screens reached by a click are picked up with next(), and
  * screens that are only launched are checked with started(). settle() runs pending work before
@@ -85,11 +85,8 @@
      * holiday shows its closed mark over its picture. */
     @Test
     public void merchantPackageWithCouponCostsThePriceLessTheCoupon() throws Exception {
-        // A coupon worth 10 with a 50 threshold. isUse starts at 1, and the order below is
-        // expected to set it to 2.
-        JsonObject coupon = new Gson().fromJson("{id:7,usedAmount:10,withAmount:50,type:1,discount:1,used:2,isUse:1,isTodayUse:1}",
-                JsonObject.class);
-        Wallet.of(store(), user).coupons.add(coupon);
+        // isUse starts at 1, and the order below is expected to set it to 2.
+        JsonObject coupon = seedCoupon();
 
         BusinessListActivity list = Robolectric.setupActivity(BusinessListActivity.class);
         settle();
@@ -147,6 +144,35 @@
         stores.scrollToPosition(stores.getChildAdapterPosition(stores.findContainingItemView(closed)));
         picture(list, "D3-merchant-on-holiday");
         assertTrue(onScreen(first(stores, v -> v.getId() == R.id.car_wash_close && v.isShown())));
+    }
+
+    /** D3 without a coupon: the same package is ordered at its full price, and the coupon left in the wallet stays
+     * unspent. */
+    @Test
+    public void merchantPackageWithoutCouponCostsTheFullPrice() throws Exception {
+        JsonObject coupon = seedCoupon();
+        BusinessListActivity list = Robolectric.setupActivity(BusinessListActivity.class);
+        settle();
+        layout(list);
+        click(((RecyclerView) list.findViewById(R.id.recycler_View)).getChildAt(0).findViewById(R.id.rl_item));
+        StoreDetailsActivity store = next(StoreDetailsActivity.class);
+        settle();
+        layout(store);
+        RecyclerView packages = store.findViewById(R.id.recycler_View);
+        View row = first(packages, v -> TestSupport.text(v, "小车洗车3次卡") != null && TestSupport.text(v, "69.0") != null && v.getParent() == packages);
+        click(row.findViewById(R.id.btn_buy));
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        settle();
+        // No coupon event is posted, so the usable coupon must not be applied on its own.
+        click(confirm.findViewById(R.id.confirm_btn));
+        settle();
+
+        JsonObject order = CarWashRoutes.ordersOf(store(), user).get(0);
+        assertEquals(69.0, order.get("amountPrice").getAsDouble(), 0.001);
+        assertEquals(69.0, order.get("realPrice").getAsDouble(), 0.001);
+        assertEquals(1, coupon.get("isUse").getAsInt());
+        Intent pay = started(CarWashPayActivity.class);
+        assertEquals("69.0", ((PayModel) pay.getExtras().getSerializable("data")).getRealPrice());
     }
 
     /** D2: an unpaid order counts down, offers 取消 and 去支付 and can be cancelled; a paid one shows its tickets, no
@@ -277,6 +303,17 @@
     }
 
     /**
+     * Puts an unspent coupon worth 10 with a 50 threshold in the user's wallet. The returned object
+     * is the one the wallet holds, so its isUse can be read after an order.
+     */
+    private JsonObject seedCoupon() throws Exception {
+        JsonObject coupon = new Gson().fromJson("{id:7,usedAmount:10,withAmount:50,type:1,discount:1,used:2,isUse:1,isTodayUse:1}",
+                JsonObject.class);
+        Wallet.of(store(), user).coupons.add(coupon);
+        return coupon;
+    }
+
+    /**
      * Builds and resumes the detail screen for the given order id, then settles so its data is
      * shown before the caller reads views.
      */
